The agreement screen crashes or misbehaves on input it does not expect. If the agreement screen comes back with a result that carries data but no `proPojo`, the app crashes with a null pointer. A result can also arrive when no item is waiting for one, or when the list is empty. A tap outside the loaded items hits an out-of-range index. A single non-object entry in the server's `data` array aborts the whole load, and the list is never shown. These cases should be skipped or ignored, so the user keeps a working list and a correct submit button state.

Today the item click handler stores `position` in `pos` and opens ContractActivity with request code 5. Later, `onActivityResult` trusts everything that comes back. Its only test is that the result code is not `RESULT_CANCELED` and that `data` is not null. It then casts `data.getSerializableExtra("proPojo")` to `ProPojo` and calls `pojo.isStatus()` without checking it. It also reads `pojoLists.get(pos)` and calls `adapter.notifyDataSetChanged()`. If the returned intent lacks the extra, `pojo` is null and the activity crashes. `pos` starts at 0 and is never cleared, so a result with an empty list throws an out-of-range exception. A result that arrives while `adapter` is still null also fails. Requests other than code 5 are not filtered out either.

I want `onActivityResult` to act only when all of these hold. The request code must be 5, the result must not be cancelled, `data` must be present, and the extra must be a `ProPojo`. `pos` must fall inside `pojoLists`, and `adapter` must exist. If any of these fails, the method returns quietly and leaves the list and button as they are.

After a result has been applied, `pos` goes back to -1, which is also its new starting value. A second or stray result then cannot overwrite an item the user has not just opened. I use an `instanceof` check on the `Serializable` instead of a null check after the cast. That covers a missing extra and an extra of the wrong type in one test, and `Serializable` is already imported.

The click handler has a matching gap. It passes `position` straight to `pojoLists.get(position)`. A position outside the loaded items, for example from a header or footer row of the list view, would throw. A bounds check that returns early keeps the click from doing anything. Because the check runs before `pos` is assigned, `pos` also never holds an invalid index.

On the load side, `dealData` reads `data` with `getJSONArray` and casts each element with `(JSONObject) array.get(i)`. A `null` element comes back as `JSONObject.NULL`, and the cast throws a `ClassCastException`. The catch-all `Exception` block swallows it after some items have already been added to `pojoLists`. The adapter is never built, so the screen shows nothing, and the button keeps whatever `initView` and `initData` gave it.

Switching to `array.optJSONObject(i)` and skipping non-object entries lets the real agreements load. A non-object entry is not an agreement the user could open or sign, so skipping it is the honest reading. I leave a missing `data` field on `getJSONArray`. Reading that as an empty list would make the accepted count equal the size (0 == 0) and turn the submit button green on a broken response. Keeping the exception means nothing is enabled, as today.

In the same block, the accepted count runs without resetting `proNum` first. `onActivityResult` resets it, but this path relies on the field's initial 0. Because the load runs once per activity, this is probably latent. Still, the count should not depend on earlier state, so I reset `proNum` to 0 right before the loop. I also update the comment on the field, which today says only `onActivityResult` resets it.

Example: the server returns `data` as `[{"agrId":"a","agrName":"A","isAccepted":true}, null]`. Today the first item is added, the cast of the second throws, and the list stays empty on screen with no adapter. Afterwards, one item is shown, `proNum` is 1 and equals the size 1, so `flag` is true and `dealNext(true)` runs as it does for any fully accepted list.

Example: ContractActivity finishes with `RESULT_OK` and an intent with no `proPojo`. Today this is a `NullPointerException` on `pojo.isStatus()`. Afterwards the method returns, the item keeps its status, and `dealNext` is not called again.

Nothing a caller sees changes for well-formed input. A valid list loads the same way, and a valid result from request 5 updates the opened item, recounts and calls `dealNext` as before. The launching activity still starts this screen with the same extras. A test should cover these cases:
- a result intent without `proPojo` does not crash and leaves statuses unchanged;
- a result with a request code other than 5 is ignored;
- a result delivered before any item is clicked is ignored;
- a response containing a null entry still populates the adapter with the remaining items.

@@ -61,9 +61,10 @@
 	private boolean flag=true;
 	private Button put_btn;
 	/**
-	 * List position of the agreement last opened, so onActivityResult knows which item to update.
-	 */
-	private int pos;
+	 * List position of the agreement last opened, so onActivityResult knows which item to update;
+	 * -1 while no opened agreement awaits a result.
+	 */
+	private int pos=-1;
 	/**
 	 * Defaults to true when the extra is absent; it only affects the button when status is empty.
 	 */
@@ -104,8 +105,8 @@
 		flag=true;
 	}
 	/**
-	 * Count of accepted agreements, compared with the list size to set flag; onActivityResult
-	 * resets it to zero before recounting.
+	 * Count of accepted agreements, compared with the list size to set flag; both the load in
+	 * dealData and onActivityResult reset it to zero before counting.
 	 */
 	private int proNum=0;
 	/**
@@ -189,7 +190,12 @@
 					if(code.equals("0")){
 						JSONArray array = jsonObject.getJSONArray("data");
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject pojoObj = (JSONObject) array.get(i);
+							// Entries that are not objects (for example null) are no agreement the
+							// user could open, so they are skipped instead of aborting the load.
+							JSONObject pojoObj = array.optJSONObject(i);
+							if(pojoObj == null){
+								continue;
+							}
 							ProPojo pojo = new ProPojo();
 							pojo.setId(pojoObj.optString("agrId"));
 							pojo.setName(pojoObj.optString("agrName"));
@@ -200,6 +206,7 @@
 						adapter = new ProAdapter(pojoLists,weak.get());
 						pro_list.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						proNum=0;
 						for(int i=0;i<pojoLists.size();i++){
 							if(pojoLists.get(i).isStatus()){
 								proNum ++;
@@ -257,6 +264,10 @@
 		pro_list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				// Clicks outside the loaded items, such as on a header or footer row, are ignored.
+				if(position < 0||position >= pojoLists.size()){
+					return;
+				}
 				// The position is remembered before launching with request code 5, because the
 				// result names no item.
 				pos = position;
@@ -371,12 +382,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a result that is not cancelled and carries data changes the list.
-		if(resultCode!=RESULT_CANCELED&&data !=null){
-			ProPojo pojo = (ProPojo) data.getSerializableExtra("proPojo");
+		// Only a result of the agreement screen (request code 5) that is not cancelled and
+		// carries data changes the list.
+		if(requestCode==5&&resultCode!=RESULT_CANCELED&&data !=null){
+			Serializable extra = data.getSerializableExtra("proPojo");
+			// A result without a proPojo, or one that names no loaded item, cannot update the
+			// list and is ignored.
+			if(!(extra instanceof ProPojo)||pos < 0||pos >= pojoLists.size()||adapter == null){
+				return;
+			}
+			ProPojo pojo = (ProPojo) extra;
 			// The returned proPojo supplies only the accepted flag, which is copied onto the item
-			// at pos.
+			// at pos; pos is then cleared so a stray later result touches nothing.
 			pojoLists.get(pos).setStatus(pojo.isStatus());
+			pos = -1;
 			adapter.notifyDataSetChanged();
 			// Resetting before the recount keeps the total exact; accepting the last of 3
 			// agreements moves proNum to 3 and enables submit.
